Every event the shared touch helper sends claims to happen at time zero, in a gesture that also began at time zero. A test that lets the clock run between press and release therefore still shows the view a press of no duration, and two taps look simultaneous. Touch events should carry realistic times, so that holds, drags and repeated taps are judged as on a device.

`touch` builds its `MotionEvent` with 0 for both the down time and the event time, whatever the action and whenever it is called. The comment promises an event sent "as the screen does", but the screen stamps each event with the current uptime and repeats the time of the initial `ACTION_DOWN` through the whole gesture. Any view that subtracts `downTime` from `eventTime`, or compares the times of successive events, always gets 0. Code that schedules work relative to the down time is misled differently: a platform `GestureDetector` aims its long press at the down time plus a timeout, so once the clock is past that timeout, a fresh press with down time 0 is already overdue.

Suppose a test sends `ACTION_DOWN` when the uptime is 100, lets 600 ms pass and sends `ACTION_UP`. Under the present line the two events carry the pairs 0/0 and 0/0 for down time and event time, so the hold lasts 0 ms. With the new code they carry 100/100 and 100/700, so the view sees 600 ms. If a second `ACTION_DOWN` follows at 800, it carries 800/800, which is 100 ms after the previous release; today that gap is 0 as well.

I take the time from `SystemClock.uptimeMillis()`, because under Robolectric that is the clock the main looper's delayed messages run on, and `idleFor` moves it. `System.currentTimeMillis()` would mix real time with simulated time and make results depend on the speed of the machine. Adding time parameters to `touch` would leave every test to do the bookkeeping, and calls that omit them would stay wrong. The parameters and the `Boolean` result of `touch` therefore stay as they are, and only the times inside the event change.

The down time has to survive between calls, so the object remembers it in `gestureStart`. `ACTION_DOWN` always sets it afresh, which matters because the object outlives a single test and a failed test may leave a gesture open. `ACTION_UP` and `ACTION_CANCEL` clear it after it has been used for their own event. An event that arrives with no gesture open takes the current time for both values, so its duration is 0, as it is now. One value is enough for single-pointer gestures sent one after another; interleaving gestures on two views would share it, and I accept that limit.

Tests that send events without moving the clock still see a duration of 0, because simulated uptime stands still between such calls. Tests that do move it may now see a hold or a double tap where they saw none, which is the purpose, but existing callers still have to be checked for that. A test should record the events a view receives, and pin down that the release keeps the down time of its press, that its event time is later by exactly the time let pass, and that the next press starts a new down time.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.View.MeasureSpec
@@ -104,8 +105,26 @@
         return BitmapFactory.decodeFile(media.rows[0].file.path)
     }
 
-    /** Sends one touch event, [action] at ([x], [y]) in [view]'s own coordinates, as the screen does. */
-    fun touch(view: View, action: Int, x: Float, y: Float) = view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+    /** When the gesture being sent through [touch] began, or null between two gestures. */
+    private var gestureStart: Long? = null
+
+    /**
+     * Sends one touch event, [action] at ([x], [y]) in [view]'s own coordinates, as the screen does.
+     *
+     * The event is stamped with the current uptime and with the time its gesture began, so the time
+     * that [idleFor] lets pass between two events is what the view sees pass. ACTION_DOWN always begins
+     * a new gesture; ACTION_UP and ACTION_CANCEL end it. An event sent with no gesture open counts as
+     * begun at its own time.
+     */
+    fun touch(view: View, action: Int, x: Float, y: Float): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val downTime = if (action == MotionEvent.ACTION_DOWN) now else gestureStart ?: now
+        gestureStart = when (action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> null
+            else -> downTime
+        }
+        return view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0))
+    }
 
     /** Forgets a permission request an earlier test left unanswered: Dexter takes one at a time per process. */
     fun forgetPendingPermissionRequest() = Dexter::class.java.getDeclaredField("instance").run { isAccessible = true; set(null, null) }
